The centre of a doughnut always takes the outline's colour, and nothing lets a caller choose it. Any paint change, whether through either setPaints overload or setOutline, recolours the centre to match the outline again. So a ring whose hole should be a different colour from its rim, such as a dark centre under a bright outline, cannot be drawn. Callers want to set a centre colour that stays in place through later paint changes, clear it to go back to following the outline, and find out whether one is set. Clones should keep the chosen colour.

Today the doughnut builds its centre circle in initialise with a fill made from the outline's colour, or white when no outline is given. After that, one private helper, setInnerFillFromOutline, sets the centre's colour. Both setPaints overrides and the setOutline override call it after the base setter runs. The helper gives the centre a fresh default Fill when mOutlinePaint is null, and otherwise Fill.create(mOutlinePaint.getColor()). The outline is the only source of the centre colour, and mCentreCircle is private, so no caller can reach the centre to change it directly.

This matters because at least one caller recolours the doughnut again and again. The progress control keeps a DrawableDoughnut as its background and calls setPaints(mBackgroundStyle.normal()) on it, probably whenever its style state is applied. Each of those calls sends the centre back to the outline colour. Suppose the outline is red and a caller wants a black hole. Under the present lines the centre is red after construction and red again after every setPaints, and nothing can be done about it.

What I want is an optional override colour held on the doughnut. While it is set it wins over the outline. While it is unset everything behaves as it does now. I will store it as a nullable Integer, mCentreColour, with null meaning "follow the outline". I am not storing a Fill object, because the only Fill operations this class already uses are Fill.create with an int colour, new Fill() and new Fill(Color.BLACK). Keeping a raw colour and building a fresh Fill each time needs nothing else from the paint classes. It also means no Fill instance is shared between the doughnut, its centre circle and any clone.

Another option is to expose the centre circle, or its setFill, to callers. I reject that. The next setPaints or setOutline would overwrite whatever the caller set, which is exactly the problem. The override has to live where the recolouring decision is made. So the private helper becomes the single place that picks the centre colour: the explicit colour first, then the outline's colour, then the default Fill. Its old name would now be misleading, so I am renaming it to refreshCentreFill. It is private, and the only callers are the three overrides sitting right next to it, so the rename is self-contained.

The public surface is small. setCentreColour(int) stores the colour and refreshes the centre at once, so the next draw shows it. clearCentreColour() sets the field back to null and refreshes, so the centre goes back to the outline's current colour. hasCentreColour() and getCentreColour() let a caller ask about the override. The getter returns the Integer, which is null when none is set. I am not having it report the colour the centre is actually drawn with, because with no override and no outline that is whatever new Fill() defaults to, and I would rather not claim a value there.

Two worked cases. First, an outline of Color.RED and then setCentreColour(Color.BLACK): the centre becomes black at once, and a later setPaints with a new red or green outline leaves it black, because refreshCentreFill checks mCentreColour before looking at mOutlinePaint. Second, the same doughnut after clearCentreColour(), with the outline now green: the centre becomes green, the same result the present lines give after a setOutline call.

On edge cases: clearing while mOutlinePaint is null gives the centre new Fill(), not white. That matches what setOutline(null) already does today, so I am keeping it rather than changing how the construction path and the setter path differ. Setting the override before any paint change is safe, because initialise always creates mCentreCircle in the constructor. The refresh therefore never sees a null circle. initialise still calls super.setPaints directly and still builds the centre from the outline, which is right, since no override can exist yet during construction.

The clone has to carry the override, or a copied doughnut would quietly change colour. clone currently returns the new doughnut directly. I will keep the new doughnut in a local first, pass mCentreColour on when it is set, and then return it. I will update the comment above it to say the centre colour comes along, while the sandwich drawable still does not.

The header comment says the inner circle takes its colour from the outline paint and that every overridden paint setter recolours it. That is no longer the whole truth, so I will rewrite it to describe the override and its precedence. The field gets a short doc comment in the same style as the existing ones. The radius scale, the sandwich drawable and the draw order are unaffected.

A test should pin down four things. With no override set, the centre follows the outline through setPaints and setOutline as before. An override survives both setPaints overloads and setOutline. Clearing goes back to the outline's current colour, or to the default Fill with no outline. A clone of an overridden doughnut reports the same colour from getCentreColour. Existing callers such as the progress control never set an override, so what they see stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws a ring as a full circle with a smaller filled circle on top, and the inner circle takes
- * its colour from the outline paint. An optional sandwich drawable is drawn between the two, so it
+ * Draws a ring as a full circle with a smaller filled circle on top. The inner circle takes its
+ * colour from the outline paint unless an explicit centre colour is set, which then wins over the
+ * outline until it is cleared. An optional sandwich drawable is drawn between the two, so it
  * appears over the outer disc but under the centre. The inner radius is the outer radius times a
  * scale clamped to 0..1. Every paint setter overridden here recolours the inner circle after the
- * base setter runs.
+ * base setter runs, keeping any explicit centre colour.
  */
 package astro.engine.graphics.shapes;
 
@@ -31,6 +32,11 @@
 	 * the inner circle has radius 10.
 	 */
 	private float			mCentreRadiusScale	= 1f;
+	/**
+	 * When set, the centre circle uses this colour instead of following the outline paint. Null
+	 * means the centre follows the outline.
+	 */
+	private Integer			mCentreColour			= null;
 	private IDrawable		mSandwichDrawable	= null;
 
 	/* CONSTRUCT */
@@ -76,10 +82,14 @@
 	@Override
 	public DrawableDoughnut clone()
 	{
-		// The clone gets copies of the paints. It gets a new centre circle and no sandwich
-		// drawable.
-		return new DrawableDoughnut(getPosition(), Radius, mCentreRadiusScale, Velocity, mass(),
-									mFillPaint, mOutlinePaint, mBlurPaint);
+		// The clone gets copies of the paints and any explicit centre colour. It gets a new centre
+		// circle and no sandwich drawable.
+		DrawableDoughnut doughnut = new DrawableDoughnut(getPosition(), Radius, mCentreRadiusScale,
+														Velocity, mass(), mFillPaint, mOutlinePaint,
+														mBlurPaint);
+		if (mCentreColour != null)
+			doughnut.setCentreColour(mCentreColour);
+		return doughnut;
 	}
 
 	/* DRAWABLE */
@@ -88,27 +98,30 @@
 	public void setPaints(Paints paint)
 	{
 		super.setPaints(paint);
-		setInnerFillFromOutline();
+		refreshCentreFill();
 	}
 
 	@Override
 	public void setPaints(Fill fill, Outline outline, Blur blur)
 	{
 		super.setPaints(fill, outline, blur);
-		setInnerFillFromOutline();
+		refreshCentreFill();
 	}
 
 	@Override
 	public void setOutline(Outline outline)
 	{
 		super.setOutline(outline);
-		setInnerFillFromOutline();
-	}
-
-	private void setInnerFillFromOutline()
-	{
-		// With no outline the inner circle gets a new default Fill instead of an outline colour.
-		if (mOutlinePaint == null)
+		refreshCentreFill();
+	}
+
+	private void refreshCentreFill()
+	{
+		// An explicit centre colour wins over the outline, so paint changes keep it. Otherwise,
+		// with no outline the inner circle gets a new default Fill instead of an outline colour.
+		if (mCentreColour != null)
+			mCentreCircle.setFill(Fill.create(mCentreColour));
+		else if (mOutlinePaint == null)
 			mCentreCircle.setFill(new Fill());
 		else
 			mCentreCircle.setFill(Fill.create(mOutlinePaint.getColor()));
@@ -129,6 +142,31 @@
 		mCentreCircle.Radius = Radius * mCentreRadiusScale;
 	}
 
+	public void setCentreColour(int colour)
+	{
+		// The centre is recoloured at once and keeps this colour through later paint changes.
+		mCentreColour = colour;
+		refreshCentreFill();
+	}
+
+	public void clearCentreColour()
+	{
+		// The centre goes back to following the current outline.
+		mCentreColour = null;
+		refreshCentreFill();
+	}
+
+	public boolean hasCentreColour()
+	{
+		return mCentreColour != null;
+	}
+
+	public Integer getCentreColour()
+	{
+		// Null when the centre follows the outline.
+		return mCentreColour;
+	}
+
 	public void setSandwichDrawable(IDrawable drawable)
 	{
 		// Null is accepted and removes the sandwich layer, since draw skips it.
